The home-screen reminder test checks how many jobs are queued and what delays their tags carry, but not which worker those jobs run. Any eight enqueued jobs with the right tags would pass. The test should also confirm that every queued reminder runs the notification worker.

Today homeScreenStartsLeaveTheEightReminders reads every ENQUEUED WorkInfo. It collects the tags starting with "NOTIFICATION_WITH_DELAY_" into a map from tag to initial delay, then compares that map and the queue size against the eight expected hours. Nothing ties these jobs to the class that posts the reminder. If the app enqueued the right tags on a request for some other worker, or on a no-op job, the test would still pass. The second test would not catch this either, because it builds the worker straight from the factory by name and never looks at the queue.

WorkManager tags every request with its worker's fully qualified class name. The test already holds that name in WORKER, the string it hands to the factory. So the simplest grounded check is to assert that each queued WorkInfo's tags contain WORKER. I prefer this to reading the worker class some other way, because WorkInfo exposes the id, state, tags, output, progress and delays but not the worker class. The tag is the form WorkManager itself records. The comment on WORKER then needs to say that it names the queued work's class as well.

While inside that loop, I also count the delay tags on each job and assert exactly one. A job carrying no delay tag already fails the map comparison, and one carrying two fails it unless a later job's entry overwrites the extra tag, but only as a mismatch between two maps. The per-job assertion fails on the offending job and prints its tag set, which is easier to act on. Both assertions use info.getTags().toString() as the message so a failure shows what was found. The existing size and map equality checks stay as they are.

For a job tagged {WORKER, "NOTIFICATION_WITH_DELAY_3600000"} with a 3600000 ms delay, the present lines record one map entry and the new lines pass both checks as well. Now take a job tagged only {"NOTIFICATION_WITH_DELAY_3600000", "SomeOtherWorker"}. The present lines accept it as long as the delays match. The new lines fail it because WORKER is missing from its tags.

@@ -57,7 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemindersTest {
     /**
-     * Given to the factory by class name, the form WorkManager itself uses.
+     * Given to the factory by class name, the form WorkManager itself uses. WorkManager also tags
+     * every request with its worker's class name, so this names the class of queued reminders too.
      */
     private static final String WORKER = "uk.co.welvolor.wordladders.notifications.NotificationWorker";
     /**
@@ -98,11 +99,19 @@
                 .getWorkInfos(WorkQuery.fromStates(Collections.singletonList(WorkInfo.State.ENQUEUED))).get(10, TimeUnit.SECONDS);
         Map<String, Long> delays = new HashMap<>();
         for (WorkInfo info : queued) {
+            // The class-name tag shows each reminder runs the notification worker, not another job.
+            assertTrue(info.getTags().toString(), info.getTags().contains(WORKER));
+            int delayTags = 0;
             for (String tag : info.getTags()) {
                 // The tag carries the delay in milliseconds, and the job's initial delay must
                 // equal it.
-                if (tag.startsWith("NOTIFICATION_WITH_DELAY_")) delays.put(tag, info.getInitialDelayMillis());
+                if (tag.startsWith("NOTIFICATION_WITH_DELAY_")) {
+                    delays.put(tag, info.getInitialDelayMillis());
+                    delayTags++;
+                }
             }
+            // One delay tag per job, so a job standing for two reminders, or none, names itself.
+            assertEquals(info.getTags().toString(), 1, delayTags);
         }
         Map<String, Long> expected = new HashMap<>();
         for (long hours : new long[] {1, 23, 47, 71, 95, 119, 239, 479}) {
